The BDT rate on a settlement line can arrive as a JSON number, a numeric string, null, or something else. The model exposes it only as a raw Object. Every caller has to cast or parse it on its own. The model should offer a safe numeric reading of this rate, and give no value when none can be read.

Today `bdtRate` is declared as Object. Its field comment says Gson stores whatever JSON type arrives: a Double for a number, a String for a string, a map for an object. `getBdtRate()` hands that back unchanged. Anyone who wants to use the rate in a calculation, or show it next to `amountInBdt`, has to repeat the same instanceof checks and parsing. A bare cast to Double fails with a ClassCastException as soon as the server sends the rate quoted. The other amounts are already typed, so this one field is the odd one out.

I keep the field as Object and leave `getBdtRate()` and `setBdtRate()` as they are. The field's loose type is exactly what lets Gson accept the inconsistent payload. Changing it to Double would make Gson throw on a map and would change what the existing getter returns. Instead I add a derived accessor next to the setter. It turns any Number into a double and parses a String after trimming it. Null, maps and unparsable text all give null. That matches how the other boxed fields already use null for "absent", so callers keep one convention. Because the accessor is a method, not a field, Gson serialization and deserialization of this class stay unchanged.

Edge cases. A string such as "abc" or a blank string makes `Double.valueOf` throw NumberFormatException; I catch it and return null rather than let it escape. Double.valueOf also accepts "NaN" and "Infinity", and I let those pass through as they parse. I also update the bdtRate field comment so it points readers to the numeric reading. A test should pin down a Double input, a quoted numeric string with surrounding spaces, a non-numeric string, a map, and null.

Examples. JSON `"bdt_rate": 84.5` stores Double 84.5. The raw getter returns it as Object, and the new accessor returns 84.5. JSON `"bdt_rate": " 84.50 "` stores the String " 84.50 ". Casting it to Double today fails, while the new accessor returns 84.5. JSON `"bdt_rate": {}` gives a map, and the accessor returns null.

@@ -41,7 +41,8 @@
     private Integer usdRate;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a number becomes a Double, a
-     * string a String, and an object a map.
+     * string a String, and an object a map. getBdtRateAsDouble() reads it as a number where one
+     * can be read.
      */
     @SerializedName("bdt_rate")
     @Expose
@@ -125,6 +126,24 @@
         this.bdtRate = bdtRate;
     }
 
+    /**
+     * Returns bdtRate as a number: a Number is converted with doubleValue(), a String is parsed
+     * after trimming, and anything else, including null or text that is not a number, gives null.
+     */
+    public Double getBdtRateAsDouble() {
+        if (bdtRate instanceof Number) {
+            return ((Number) bdtRate).doubleValue();
+        }
+        if (bdtRate instanceof String) {
+            try {
+                return Double.valueOf(((String) bdtRate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getAmountInUsd() {
         return amountInUsd;
     }
